The receiver assignment type mixes two things in one value: the kind of assignment (operation dependent, operation independent, extended) and whether it is a wildcard. Only the wildcard half can be queried, so routing code that cares about the kind has to compare against two constants each time and can easily forget one. The unknown type is also reported as a wildcard, which is wrong.

Let callers ask a type for its kind regardless of wildcard, and get the non-wildcard counterpart of a type. Unknown must be neither a wildcard nor any kind. Stored database values and existing constants must stay as they are.

The assignment type carries two facts in one integer. The low bits say what kind of assignment it is, and bit 8 says whether it is a wildcard. The comment inside isWildcard spells this out: 9 is 8|1, 8 is 8|0 and 10 is 8|2, each the wildcard form of the plain type with the same low bits. The enum offers a question for the second fact, but the relation between a wildcard constant and its plain partner lives only in that comment.

The cost shows up in callers. ReceiverDeterminationHandler has three small helpers, one per kind, and each compares its argument with a plain constant and then with the wildcard constant beside it. That is knowledge about the encoding which belongs to the type itself. Any other code that needs the kind has to repeat the pair, and leaving out the wildcard half compiles without complaint and simply misses some assignments.

The second problem is a wrong answer. isWildcard returns (getDbValue() & 8) != 0, and UNKNOWN is stored as -1. In two's complement every bit of -1 is set, so -1 & 8 is 8 and the method returns true. The present comment even admits it. A type that is documented as not known yet should not claim to be a wildcard, and a caller that branches on isWildcard first would treat it as one.

I want the pairing to be data, not arithmetic that each method redoes. Each wildcard constant therefore names its plain counterpart: WILDCARD_OPERATION_DEPENDENT is built from OPERATION_DEPENDENT, and likewise for the other two. Every constant keeps a plainType field. For a plain type and for UNKNOWN that field is the constant itself; for a wildcard type it is the partner it was built from. All the questions then become identity comparisons on that field.

The smallest alternative is to leave the mask in isWildcard and add an exception for UNKNOWN. That repairs the wrong answer but leaves the kind unanswered, so callers would still compare pairs. Kind checks that mask the stored number would also work, yet they would bring bare values such as 1 and 2 into more methods, and readers would have to decode them again.

Another tempting route is to clear the wildcard bit and look the result up through valueOf(int). For 9 that gives 1, which is fine. For UNKNOWN, though, -1 with bit 8 cleared is -9, and no type has that value, so the lookup would end in the RuntimeException saying "No AssignmentType defined by value -9". A query on a legitimate constant must not throw, so UNKNOWN would need special handling there too. With the field, it needs none beyond being its own plain type.

I also considered a separate enum just for the kind. It would be a second public type next to AssignmentType, with constants nearly identical to the plain ones, and callers would have to map between the two. Returning the plain AssignmentType constant gives the same information in a vocabulary callers already use, and it can drive a switch over the kind.

The stored values are the part I must not disturb, since they are what the database column holds. The wildcard constructor computes db_value as the plain value combined with WILDCARD_BIT, which is 8. That gives 1|8 = 9, 0|8 = 8 and 2|8 = 10, exactly the literals the three constants pass today. The number 8 then has a single definition in code, and a wildcard constant can no longer carry a value that disagrees with its partner. I keep the resulting number in each constant's Javadoc so that somebody starting from a database row can still search for it.

Two Java rules matter here. An enum constant may take another constant as a constructor argument only if that one is declared earlier; the wrong order is a compile error, not a null at run time. An enum constructor may also not read a static field of its own enum unless the field is a compile-time constant. WILDCARD_BIT is a static final int initialised with a literal, so reading it in the constructor is legal. The two constructors differ in parameter type, int against AssignmentType, so a constant such as UNKNOWN(-1) still resolves to the first.

Take the stored value 9 as an example. Today isWildcard computes 9 & 8, which is 8, and returns true; to learn the kind, the caller has to know that 9 pairs with 1. Afterwards the constant's plainType is OPERATION_DEPENDENT, which is not the constant itself, so isWildcard is still true. getPlainType returns OPERATION_DEPENDENT, isOperationDependent is true, and isOperationIndependent and isExtended are both false.

For UNKNOWN the answer changes on purpose. Today -1 & 8 is nonzero and isWildcard is true. Afterwards its plainType is UNKNOWN itself, so isWildcard is false, and all three kind questions are false because UNKNOWN is none of the three plain constants. This is the only existing result that moves. For a plain type such as EXTENDED, 2 & 8 is 0 today, and the identity comparison also yields false.

The kind methods match what the handler's helpers compute: each is true for the plain constant and its wildcard form and false for everything else. Those helpers keep working untouched, because the constants they name still exist, and they could later delegate to the new methods. Code elsewhere that calls isWildcard on an UNKNOWN assignment and relies on true would notice the difference. I think that is unlikely, but the callers of isWildcard should still be checked.

I keep the new questions on the enum and do not add them to ReceiverAssignment. New abstract methods on the interface would break every class that implements it, while getAssignmentType already hands out the object that can answer. Its Javadoc should point readers to the queries. The wildcard constants' Javadoc needs care as well: it currently tells the reader to use isWildcard to check for "this enum value", although that method is true for any wildcard type and cannot single one out.

A test should pin the whole table, since it is small. For each of the seven constants it should check the plain type, the wildcard answer and the three kind answers, with UNKNOWN false in all four boolean columns. It should also assert that valueOf(int) for 8, 9 and 10 still returns the operation independent, operation dependent and extended wildcard constants, because those numbers are now computed instead of written out. A final check that at most one kind answer is true per type would catch a future kind method that overlaps another.

@@ -9,6 +9,11 @@
 
     /**
      * Receiver assignment type. -1 indicates type is unknown.
+     * <p>
+     * Every other type combines two properties: its kind (operation dependent,
+     * operation independent or extended) and whether it is a wildcard type.
+     * Each kind has one plain and one wildcard constant. The kind can be
+     * queried without regard to the wildcard property, and vice versa.
      */
     enum AssignmentType {
         /**
@@ -31,32 +36,39 @@
         
         /**
          * Value representing a wildcard operation depended receiver assignment.
-         * The wildcard bit (8) is set for this type(9). USe the method
-         * {@link #isWildcard()} to check for this enum value
-         */
-        WILDCARD_OPERATION_DEPENDENT(9),
+         * This enum represents the db column value "9", which is the value of
+         * {@link #OPERATION_DEPENDENT} with the wildcard bit (8) set.
+         */
+        WILDCARD_OPERATION_DEPENDENT(OPERATION_DEPENDENT),
         
         /**
          * Value representing a wildcard operation independent receiver assignment.
-         * The wildcard bit (8) is set for this type(8). USe the method
-         * {@link #isWildcard()} to check for this enum value 
-         */
-        WILDCARD_OPERATION_INDEPENDENT(8),
+         * This enum represents the db column value "8", which is the value of
+         * {@link #OPERATION_INDEPENDENT} with the wildcard bit (8) set.
+         */
+        WILDCARD_OPERATION_INDEPENDENT(OPERATION_INDEPENDENT),
         
         /**
          * Value representing a extended wildcard receiver assignment. 
-         * The wildcard bit (8) is set for this type(10). USe the method
-         * {@link #isWildcard()} to check for this enum value
-         */
-        WILDCARD_EXTENDED(10),
-        
-        /**
-         * This receiver assignment type is not known yet.
+         * This enum represents the db column value "10", which is the value of
+         * {@link #EXTENDED} with the wildcard bit (8) set.
+         */
+        WILDCARD_EXTENDED(EXTENDED),
+        
+        /**
+         * This receiver assignment type is not known yet. It is of no kind and
+         * is not a wildcard type.
          */
         UNKNOWN(-1);
 
         /** Database representation of this {@link ReceiverAssignment} enum. */
         private int db_value;
+
+        /** Bit that distinguishes a wildcard type from its plain type in the database. */
+        private static final int WILDCARD_BIT = 8;
+
+        /** The type without the wildcard property; this instance if it is no wildcard type. */
+        private AssignmentType plainType;
 
         /**
          * @param assignmentType
@@ -66,6 +78,19 @@
             // Each constant holds the integer stored in the database column; valueOf(int) maps it
             // back.
             db_value = assignmentType;
+            plainType = this;
+        }
+
+        /**
+         * Creates the wildcard form of the given type.
+         *
+         * @param plain
+         *            the corresponding type without the wildcard property.
+         */
+        private AssignmentType(AssignmentType plain) {
+            // The database value follows from the plain type, so the two cannot diverge.
+            db_value = plain.db_value | WILDCARD_BIT;
+            plainType = plain;
         }
 
         /**
@@ -77,16 +102,24 @@
         }
 
         /**
-         * Checks if the AssignmentType enum represents an wildcard type or not
-         * by testing the wildcard bit (8) of the corresponding db_value.
+         * Checks if the AssignmentType enum represents an wildcard type or not.
          *
-         * @return true if it is an wildcard type
+         * @return true if it is an wildcard type, false for a plain type and
+         *         for {@link #UNKNOWN}
          */
         public boolean isWildcard() {
-            // Bit 8 marks a wildcard: 9 = 8|1, 8 = 8|0, 10 = 8|2, each being the wildcard form of
-            // the plain type with the same low bits. UNKNOWN (-1) has every bit set, so it also
-            // reports true here.
-            return ((getDbValue() & 8) != 0);
+            // Only wildcard types refer to another constant. The bit itself is not tested, because
+            // UNKNOWN (-1) has every bit set without being a wildcard.
+            return plainType != this;
+        }
+
+        /**
+         * Returns the type of the same kind without the wildcard property.
+         *
+         * @return the plain type for a wildcard type, otherwise this instance
+         */
+        public AssignmentType getPlainType() {
+            return plainType;
         }
 
         /**
@@ -116,6 +149,30 @@
             throw new RuntimeException(
                     "No AssignmentType defined by value " + assignmentType);
         }
+
+        /**
+         * @return true if this type is operation dependent, whether it is a
+         *         wildcard type or not
+         */
+        public boolean isOperationDependent() {
+            return plainType == OPERATION_DEPENDENT;
+        }
+
+        /**
+         * @return true if this type is operation independent, whether it is a
+         *         wildcard type or not
+         */
+        public boolean isOperationIndependent() {
+            return plainType == OPERATION_INDEPENDENT;
+        }
+
+        /**
+         * @return true if this type is extended, whether it is a wildcard type
+         *         or not
+         */
+        public boolean isExtended() {
+            return plainType == EXTENDED;
+        }
     } // end enum AssignmentType
 
     /**
@@ -126,6 +183,10 @@
     public String getAllInOneObjectId();
 
     /**
+     * Returns the type of this receiver assignment. To find out its kind, use
+     * the query methods of {@link AssignmentType}, which cover the plain and the
+     * wildcard constant alike.
+     * 
      * @return the assignmentType of this receiver assignment.
      */
     public AssignmentType getAssignmentType();
